A recycled text comment row can show outdated information. The plan and fanclub handed to its layout are fixed when the row is created, while the translate button follows the plan that is current when a comment is shown. After a plan or fanclub change, one row can therefore mix old and new state. Meanwhile, all tap handling, which never varies between comments, is set up again for every comment shown. Each comment shown should use the current plan and fanclub throughout, and tap handling should be set up once per row, always acting on the comment now displayed.

The holder has its two kinds of work the wrong way round. The plan and fanclub can change while the screen is alive, yet the `init` block reads them once and the binding keeps them for the life of the holder. The click handlers do the same thing for every comment, yet `bindData` builds them again on each call. I want to swap the two: store state is read per bind, and handlers are attached per holder.

The stale state is the part that a user can notice. `bindData` already reads `App.commonStore.currentState?.plan` afresh to decide whether the translate button is visible, but it never passes that value to `binding.plan`. The layout variable and the button can therefore be driven by two different plans in the same row. `binding.fanclub` has the same problem, since nothing in `bindData` refreshes it.

Take a holder created under plan A, whose `showTranslate` returns false for the locale "en", and suppose the store then moves to plan B, which returns true for "en". When an English comment is bound to that recycled holder today, the translate button becomes visible because of plan B, while `binding.plan` is still plan A. With the new code, `bindData` takes one snapshot of `currentState`, sets `binding.plan` to plan B, and uses that same local `plan` for the button. `binding.fanclub` comes from the same snapshot, so the plan and fanclub in a row can no longer come from different moments.

A smaller fix would be to assign `binding.plan` and `binding.fanclub` in `bindData` and leave the handlers alone. That cures the mixed state, but it leaves `bindData` as a long method in which the few lines that matter per comment sit among handlers that do not vary. It also keeps creating new lambdas during scrolling: eight handlers in this holder need the comment, so binding twenty comments to one holder creates 160 of them where eight are enough. I don't expect a dramatic speed gain from this, but the work is pure repetition on a path that runs while the list moves.

Attaching the handlers once means they can no longer capture the `data` parameter. Instead the holder remembers the comment it is showing in a private nullable property, `boundComment`, and each handler that needs the comment reads it when the tap arrives. I considered reading `binding.comment` back, but its type is decided by the layout, whereas a property in the holder is declared as exactly the `TopicCommentEntity` that `bindData` receives. I also considered `lateinit`, which would throw if a handler ever ran before the first bind. With the nullable property such a tap simply does nothing.

For taps, the result stays the same. Say a holder first shows comment 11 by another author and is then reused for comment 42, also by another author. Today the second bind replaces the like handler with one that captured comment 42, so a tap calls `listener.likeComment(42)`. In the new code the like handler is the original one, but `boundComment` now holds comment 42, so the call is again `listener.likeComment(42)`. The existing conditions stay as they are: an icon comment ignores a tap on the user image, an already translated comment sends no request, and the viewer's own comment cannot be liked.

Each handler that needs the comment copies `boundComment` into a local `data` first. That keeps the handler bodies as they read now, and it means that one tap works with one comment from start to finish. `showReportDialog` and `Dialog.showMuteAndBlockWindow` both receive that local value, so a later rebind of the row does not change what was passed to them. In the long-press handler the missing-comment case returns true, which matches its existing rule that the press is consumed even when no window opens.

There is one difference when the store has no current state. Today an older holder keeps whatever plan and fanclub it was created with, while its translate button is hidden. After the change both layout variables become null and the button is hidden as well, which is consistent. The layout should cope with this, because the `init` block can already assign null to both variables today. A row that is already on screen still picks up a new plan only when it is next bound, and I leave it that way.

`TopicDetailAdapter` constructs the holder and calls `bindData` with one comment, and neither signature changes, so nothing is needed there. `setOnSingleClickListener` probably keeps its timing per attached listener. If so, that timing now survives a rebind, which would matter only for a second tap on the user image immediately after the row is reused. The comment at the top of the source and the one on `init` describe the old arrangement, so both have to be rewritten.

A test should create one holder, bind a comment under a first plan and fanclub, change the store, and bind a second comment. It should then check that `binding.plan`, `binding.fanclub` and the translate button all follow the new state. The same test can tap reply, translate, like and the like count after the second bind, and check that the listener receives the second comment's id or author and never the first one's. A bind with no current state should leave both variables null and the translate button gone.

@@ -1,8 +1,9 @@
 /*
  * Binds one plain-text topic comment row and forwards each tap to the adapter's Listener, passing
- * either the comment's id or its author. The plan and fanclub are read from the shared store once,
- * when the holder is built. bindData runs for every comment shown and attaches all click handlers
- * again, so each lambda captures the comment that is on screen now.
+ * either the comment's id or its author. The click handlers are attached once, when the holder is
+ * built, and look up the comment on screen at the time of the tap. bindData runs for every comment
+ * shown and takes the plan and fanclub from the shared store each time, so a recycled row follows
+ * the current state.
  */
 package jp.co.dravenex.fanicon.topic.detail
 
@@ -25,20 +26,43 @@
 ) {
 
   /**
-   * Runs once per holder, so a recycled row keeps the plan and fanclub that were current when it
-   * was created.
+   * The comment this row shows now, or null before the first bind. The handlers read it when a tap
+   * arrives, so a recycled row acts on its latest comment.
    */
+  private var boundComment: TopicCommentEntity? = null
+
   init {
-    binding.plan = App.commonStore.currentState?.plan
-    binding.fanclub = App.commonStore.currentState?.session?.fanclub
+    attachCommentHandlers()
   }
 
   override fun bindData(data: TopicCommentEntity) {
+    boundComment = data
     binding.comment = data
+
+    // One snapshot of the store serves the whole row, so its parts cannot disagree on the plan.
+    val state = App.commonStore.currentState
+    val plan = state?.plan
+    binding.plan = plan
+    binding.fanclub = state?.session?.fanclub
 
     setUserNameColor(data, binding.topicDetailCommentUserName)
 
+    // With no plan the translate button is hidden; otherwise the plan decides from the comment's
+    // locale.
+    if (plan != null && plan.showTranslate(data.locale)) {
+      binding.topicDetailCommentTranslate.visible()
+    } else {
+      binding.topicDetailCommentTranslate.gone()
+    }
+  }
+
+  /**
+   * Runs once per holder. The handlers must not hold on to a comment themselves; each one takes
+   * boundComment into a local first, so a single tap works with a single comment.
+   */
+  private fun attachCommentHandlers() {
     binding.topicDetailCommentUserImage.setOnSingleClickListener {
+      val data = boundComment ?: return@setOnSingleClickListener
       // Icon comments ignore the tap; for any other comment the author's id goes to
       // dispatchForMemberCard.
       if (data.isIcon) return@setOnSingleClickListener
@@ -52,33 +76,29 @@
       true
     }
 
-    val plan = App.commonStore.currentState?.plan
-    // With no plan the translate button is hidden; otherwise the plan decides from the comment's
-    // locale.
-    if (plan != null && plan.showTranslate(data.locale)) {
-      binding.topicDetailCommentTranslate.visible()
-    } else {
-      binding.topicDetailCommentTranslate.gone()
-    }
-
     binding.topicDetailCommentReplyButton.setOnClickListener {
+      val data = boundComment ?: return@setOnClickListener
       listener.setReplyTarget(data.user)
     }
     binding.topicDetailCommentTranslate.setOnClickListener {
+      val data = boundComment ?: return@setOnClickListener
       // A null isTranslated counts as not translated, so the request is still sent.
       if (data.isTranslated == true) return@setOnClickListener
       listener.translateComment(data.id)
     }
     binding.topicDetailCommentLike.setOnClickListener {
+      val data = boundComment ?: return@setOnClickListener
       // Likes on the viewer's own comment do nothing.
       if (data.user.isSelf) return@setOnClickListener
       listener.likeComment(data.id)
     }
     binding.btnMenu.setOnClickListener { view ->
+      val data = boundComment ?: return@setOnClickListener
       showReportDialog(data, view)
     }
     // Without a current fanclub id no window opens, but the press is still consumed.
     binding.topicDetailCommentUserImage.setOnLongClickListener { view ->
+      val data = boundComment ?: return@setOnLongClickListener true
       App.commonStore.currentState?.fanclub?.id?.let { fanclubId ->
         Dialog.showMuteAndBlockWindow(view, fanclubId, data.user, App.commonStore.isFan)
       }
@@ -87,10 +107,12 @@
 
     // The like icon and the like count both open the same list of users who liked this comment.
     binding.topicDetailCommentLikeImage.setOnClickListener {
+      val data = boundComment ?: return@setOnClickListener
       listener.showCommentLikeUserDialog(data.id)
     }
 
     binding.topicDetailCommentLikeCount.setOnClickListener {
+      val data = boundComment ?: return@setOnClickListener
       listener.showCommentLikeUserDialog(data.id)
     }
   }
